On the unpublished works list, the error image appears whenever a load fails or returns an empty page, even when works are already listed. It should appear only when there is nothing to show, so a bad or empty follow-up page leaves loaded works undisturbed, with just the load-more indicator going away.

Both load callbacks decide on the error image without looking at what the list already holds. OnLoadWorksComplete hides mError only when pageCount is above 0, and the comment there says outright that a pageCount of 0 shows the image whatever totalCount is. OnLoadWorksError sets it to VISIBLE every time. Since OnLoadNextPage exists, these callbacks presumably also report on later pages, when works are already on screen. An empty or failed later page then brings up an image that means the screen has nothing to offer.

I want the decision to rest on the list itself. A boolean remembered from an earlier successful load would also work, but it would have to be reset whenever the list is rebuilt and could drift from what is displayed. Asking the refreshable view is simpler. Its getCount includes header and footer rows, so I subtract both; otherwise a list holding only a header would pass for one with works. Before an adapter is set, the result is zero or negative, which correctly reads as no works.

For a completed load I also require totalCount above 0 before trusting the listed rows. If a reload reports a total of 0, the image must still appear, even if the view has not yet caught up with the emptied data. Take 20 works listed and a next page arriving as totalCount 20, pageCount 0: today the image shows, afterwards it is GONE. With totalCount 0 and pageCount 0 it shows both before and after. A failure with those 20 works listed gives VISIBLE today and GONE afterwards, while a failure on an empty list still gives VISIBLE.

The cost is that a failed later page becomes quiet: the indicator disappears and no message is shown, which I accept because the works stay usable. Tests should pin an empty page and a failure, each with and without listed works, plus a header-only list and a zero total over stale rows. It still has to be checked that the wrapper puts only works into its adapter, since a placeholder row would be counted as one.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -93,8 +94,9 @@
 
     @Override
     public void OnLoadWorksComplete(final int totalCount, final int pageCount) {
-        // A pageCount of 0 shows the error image whatever totalCount is.
-        if (pageCount > 0){
+        // An empty page shows the error image only when no works are listed already. A totalCount
+        // of 0 overrules the listed rows, which may be left over from before a reload.
+        if (pageCount > 0 || (totalCount > 0 && hasListedWorks())){
             mError.setVisibility(View.GONE);
         }
         else{
@@ -110,9 +112,18 @@
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException exception) {
-        // Errors show the error image and hide the load-more indicator, but no message is shown.
-        mError.setVisibility(View.VISIBLE);
+        // Errors hide the load-more indicator and show the error image only when no works are
+        // listed; no message is shown.
+        mError.setVisibility(hasListedWorks() ? View.GONE : View.VISIBLE);
         mLoadMoreIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the list holds any rows besides its header and footer views.
+     */
+    private boolean hasListedWorks() {
+        final ListView listView = mPersonalWorkListView.getListView().getRefreshableView();
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() > 0;
     }
 
     @Override
